When a player's role or scoring trend is a value the player list doesn't handle, the row quietly keeps the label, colour dot or trend icon from whatever row last used that view. Nothing in the logs explains a wrong-looking row, so these cases should leave a warning identifying the player and position.

In getView, the role switch sets the short role text and the colour dot only for GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD. The trend switch loads an icon only for UP, STABLE and DOWN. Neither switch has a default branch. Rows are recycled through the view holder, so any value outside those cases leaves roleTextView, playerRoleCircleImageView or variationImageView showing the previous player's data. The list looks plausible but is wrong, and nothing records why. This can happen if the enums gain a value, or if the data layer hands over something unexpected.

I want a default branch in each switch that logs a warning with android.util.Log. The message names the unhandled value, the player's family name and the row position. I considered blanking the stale views in those branches, but that changes what users see. This work is about diagnostics, so the display stays exactly as it is today and only the log gains a line. Log.w fits because an unhandled enum value is a programming gap, not normal flow. It also only fires in that case, so ordinary scrolling adds no log noise. A TAG constant in the class keeps the tag consistent with usual Android style. The file has no logging yet, so the import has to come too.

A null role or trend still throws from the switch as it does now. I leave that behaviour alone, since guarding against it is a separate decision. The isPlaying null case already has its own comment explaining the kept badge visibility, and I leave it untouched.

Take a recycled row that last showed a goalkeeper, reused at position 3 for a player whose role matches none of the four cases. Today it shows the goalkeeper short text and gk_color dot, with no trace anywhere. Afterwards it shows the same thing, but logcat also has a warning like "Unhandled role … for player … at position 3". Players with the handled roles and trends produce identical rows and no log output. A test should check that only unhandled values log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PlayerSelectionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlayerSelectionListAdapter";
 
     /**
      * setPlayers clears and refills this exact list, so the list passed to the constructor is
@@ -96,6 +99,10 @@
                 holder.roleTextView.setText(App.getContext().getResources().getString(R.string.roster_creation_role_short_text_str));
                 holder.playerRoleCircleImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(App.getContext(), R.color.fwd_color)));
                 break;
+            default:
+                Log.w(TAG, "Unhandled role " + current.getPlayerRole() + " for player " + current.getFamilyName()
+                        + " at position " + position + "; role label and colour keep the previous row's values");
+                break;
         }
 
         // The scoring trend selects an up, equals or down icon, loaded through Picasso into the
@@ -109,6 +116,10 @@
                 break;
             case DOWN:
                 Picasso.with(App.getContext()).load(R.drawable.arrow_down).into(holder.variationImageView);
+                break;
+            default:
+                Log.w(TAG, "Unhandled scoring trend " + current.getScoringTrend() + " for player " + current.getFamilyName()
+                        + " at position " + position + "; trend icon keeps the previous row's image");
                 break;
         }
 
